Marking which chapters of a long book are already in its downloaded file gets disproportionately slow. Every chapter in the request is compared against the ids read from the file one after another, so the work grows as requested chapters times local ids. A serial with thousands of chapters needs millions of string comparisons before the list can be posted. Rework the matching and the gathering of local ids so the cost grows only with the two counts added together. The replies must stay the same: same chapters, same local marks, same order, same flag.

The handler takes the chapter ids found in the downloaded file as a List and, for each ChapterInfo in event.chapters, asks chapterIdList.contains(chapterInfo.chapterId). On an ArrayList that walks from the front until it finds an equal string or runs out. The comment above the loop already admits it: the cost grows as chapters times local ids. For a short book nobody would notice, but the people most likely to ask for this list are reading long serials, where both numbers are large together.

To put numbers on it, suppose the request carries 4000 chapters and the file holds the first 2000 of them in the same order. The first 2000 lookups hit at positions 1, 2, 3 and so on, which is 2,001,000 comparisons. The other 2000 chapters are not in the file, so each scans all 2000 ids and finds nothing, adding 4,000,000. That is about six million string comparisons to set 2000 flags. With a hash set the same request takes 2000 insertions and 4000 lookups.

The absent chapters are the expensive ones, because a miss always pays for the full scan. That is also the ordinary state of a partly downloaded book, so the bad case is the normal case. The handler's name suggests that it runs on the event bus's background thread, so the screen probably does not freeze, but whoever waits for the reply still waits for the whole scan before the sort and the post.

The remedy is to gather the ids as a Set from the start. Nothing in the handler uses their order or their duplicates; it asks only whether there are any and whether a given id is among them. A HashSet answers both directly. I could leave the list-returning method alone and wrap its result in a set inside the handler, but then every id would be stored twice and the method's type would still invite the next caller to scan it. Since the method is private, changing its return type and its name to getLocalChapterIds affects nothing outside the class.

I also consider turning the lookup around: index the requested chapters by id in a map, then walk the file's ids and flag whatever they hit. That is linear too, but it treats repeated ids differently. If the request holds two ChapterInfo objects with the same chapterId, a plain map keeps only one of them and the other stays unmarked, whereas today both are marked. Keeping the loop over event.chapters and changing only what it looks into avoids that question. Sorting the ids and using a binary search would work as well, but it is more code for a slower lookup.

Set membership has to mean the same thing as list membership. Both rest on equals, and the ids collected are strings, whose hashCode agrees with equals. Null behaves alike too: an ArrayList and a HashSet can each hold a null and each answer contains(null) correctly, so a chapter with a null id is marked under exactly the same condition as before. ChapterInfo.chapterId is probably a String as well; that is worth a glance, though any other type would fail to match a string in either structure.

Duplicate ids in the file collapse in the set, which changes its size but never makes it empty. The handler's only interest in the size is whether it is zero, so the choice between the false reply and the true one is unaffected. In particular, a file whose ids match none of the requested chapters still yields a true reply with no new marks, because ids were found and matching was done.

While the gathering is being rewritten, I split it by file type. At present one method finds the book, decides between the two formats, and fills a shared chapterList from two different loops with several early returns of that same list. With a set, each branch wants to size its own collection from its own catalog, so a small method for the cartoon file and another for the document read more naturally. The lookup method then only finds the Book and picks the reader by comparing the file type with "IYDC", as it does now.

Each set is created with twice the catalog size as its capacity. With HashSet's default load factor that is enough room for every id without rehashing as it fills, which suits a catalog whose size is known in advance. The cases with nothing to offer, meaning no book on the shelf, a cartoon without chapters or a document that does not open, return Collections.emptySet(). That set is immutable, which is fine because the handler only reads it.

Because no path returns null, the handler's null check on the ids is dead weight, and isEmpty() alone is enough. The branch below it keeps its behaviour: the request's list is sorted in place and posted with false. I also leave the marking itself alone, so the loop flags the request's own ChapterInfo objects, collects them in a new list and never clears a flag that was already set.

A small example shows that the replies agree. The file holds "c1" and "c2", and the request brings "c3", "c1", "c2", none marked. Today the lookups take two, one and two comparisons, and "c1" and "c2" come out local while "c3" does not. With the set, three hash lookups give the same marks, and the same sort over the same three objects gives the same order. The reply is true in both cases.

A test should pin down outcomes rather than timing: a partly downloaded book gets exactly the right marks, a repeated id in the request is marked in both places, a repeated id in the file does no harm, and ids that match nothing still produce a true reply. It should also run both file types, plus the three empty cases, each of which must produce false with the request's list sorted. The comments that mention the linear scan and the old method name have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Marks which chapters of a given chapter list are already present in the book's downloaded file,
- * then posts the list sorted. getLocalChapterList finds the shelf Book by bookId and collects
- * chapter ids from its file. It uses CartoonBookParser for "IYDC" files and DocumentFactory for
- * every other type. The reply's flag is true only when local ids were found and matching was done.
+ * then posts the list sorted. getLocalChapterIds finds the shelf Book by bookId and collects the
+ * set of chapter ids in its file. It uses CartoonBookParser for "IYDC" files and DocumentFactory
+ * for every other type. The set keeps matching linear in the number of chapters plus local ids.
+ * The reply's flag is true only when local ids were found and matching was done.
  * Empty input and the no-local-ids case reply with false.
  */
 package com.belderix.iyd.iydaction.reader;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNetLocalChapterListAction extends BaseAction {
 
@@ -43,23 +46,24 @@
             mEventBus.post(event1);
             return;
         }
-        List<String> chapterIdList = getLocalChapterList(event.bookId);
+        Set<String> localChapterIds = getLocalChapterIds(event.bookId);
         // When no local ids are found (no shelf book, no chapters in the file, or the file won't
         // open), the request's list is sorted in place and posted with false.
-        if (chapterIdList == null || chapterIdList.size() == 0) {
+        if (localChapterIds.isEmpty()) {
             GetNetLocalChapterListEvent event2 = new GetNetLocalChapterListEvent(event.bookId, event.chapters, false);
             Collections.sort(event.chapters);
             mEventBus.post(event2);
             return;
         }
 
-        List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
-        // A chapter is marked local when its id appears among the file's ids. contains is a linear
-        // scan, so the cost grows as chapters times local ids. The request's own ChapterInfo
-        // objects are flagged, so the change shows through the request's list too.
+        List<ChapterInfo> chapters = new ArrayList<ChapterInfo>(event.chapters.size());
+        // A chapter is marked local when its id appears among the file's ids. Each check is a hash
+        // lookup, so long books stay cheap. The request's own ChapterInfo objects are flagged, so
+        // the change shows through the request's list too.
         for (ChapterInfo chapterInfo : event.chapters) {
-            if (chapterIdList.contains(chapterInfo.chapterId))
+            if (localChapterIds.contains(chapterInfo.chapterId)) {
                 chapterInfo.local = true;
+            }
             chapters.add(chapterInfo);
         }
         // Ordering comes from ChapterInfo's natural order (its Comparable implementation).
@@ -70,36 +74,50 @@
     }
 
     /**
-     * Never returns null. An empty list comes back when the book is not on the shelf, a cartoon
-     * has no chapters, or the document cannot be opened.
+     * Never returns null. An empty set comes back when the book is not on the shelf, a cartoon
+     * has no chapters, or the document cannot be opened. Callers must only read the result, since
+     * the empty set is immutable.
      */
-    private List<String> getLocalChapterList(String bookId) {
+    private Set<String> getLocalChapterIds(String bookId) {
         Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK).querySingleData(BookDao.Properties.BookId.eq(bookId));
-        List<String> chapterList = new ArrayList<String>();
-        if (book == null) return chapterList;
+        if (book == null) return Collections.emptySet();
 
         String filePath = book.getFilePath();
 
         // Only the "IYDC" file type takes the cartoon parser.
         boolean isCartoon = "IYDC".equals(FileUtils.getFileType(filePath));
-        if (isCartoon) {
-            CartoonBookParser cartoonBook = new CartoonBookParser(filePath);
-            List<CartoonChapter> catalogList = cartoonBook.getChapterList();
-            if (catalogList == null || catalogList.size() == 0) return chapterList;
-            for (CartoonChapter cartoonChapter : catalogList) {
-                chapterList.add(cartoonChapter.chapterId);
-            }
-            return chapterList;
+        return isCartoon ? getCartoonChapterIds(filePath) : getDocumentChapterIds(filePath);
+    }
+
+    /**
+     * Chapter ids of a cartoon file, empty when it has no chapters.
+     */
+    private Set<String> getCartoonChapterIds(String filePath) {
+        CartoonBookParser cartoonBook = new CartoonBookParser(filePath);
+        List<CartoonChapter> catalogList = cartoonBook.getChapterList();
+        if (catalogList == null || catalogList.size() == 0) return Collections.emptySet();
+
+        // Twice the catalog size leaves room for every id without rehashing.
+        Set<String> chapterIds = new HashSet<String>(catalogList.size() * 2);
+        for (CartoonChapter cartoonChapter : catalogList) {
+            chapterIds.add(cartoonChapter.chapterId);
         }
+        return chapterIds;
+    }
 
+    /**
+     * Chapter ids of any other book file, empty when the document cannot be opened.
+     */
+    private Set<String> getDocumentChapterIds(String filePath) {
         BookDocument bookDocument = DocumentFactory.openDocument(filePath);
-        if (bookDocument == null) return chapterList;
+        if (bookDocument == null) return Collections.emptySet();
+
         List<BookDocument.ChapterInfo> catalogList = bookDocument.getChapterList();
+        Set<String> chapterIds = new HashSet<String>(catalogList.size() * 2);
         for (BookDocument.ChapterInfo chapterInfo : catalogList) {
-            chapterList.add(chapterInfo.chapterId);
+            chapterIds.add(chapterInfo.chapterId);
         }
-
-        return chapterList;
+        return chapterIds;
     }
 
 }
